When a job has no children attached, the child detail screen stays blank. A successful reply with an empty data array clears the list and shows nothing: no rows, and no explanation. The title is always the plain "Child Detail", so there is no quick way to see how many children a job has.

After a complete successful load, the screen should say plainly when the job has no children. The title should show the count, for example "Child Detail (2)". Failed or partial loads should leave both the message and the title as they were.

Today the fragment inflates its layout, starts a fetch, and returns the inflated view directly from onCreateView. When the reply arrives, onPostExecute parses the data array into childModelArrayList and calls setupAdapter. The outcome depends on the size of that list. A non-empty list gets a fresh ChildAdapter and layout manager. An empty list only notifies an adapter that already exists. On a first load there is no adapter yet, so nothing happens at all. So a job with no children ends up as an empty RecyclerView. The user cannot tell whether the job really has no children, whether the load is stuck, or whether something failed silently.

The title has a related gap. onResume always calls setTitle with the fixed string "Child Detail", and nothing after a load touches it. The number of children is known the moment the loop finishes, yet the screen never shows it.

I want one piece of state for the result of the last complete load: childCount, starting at -1 to mean no load has finished yet. One method sets it, refreshes the title, and shows or hides an empty message. Only the success path calls that method, right after the loop completes and setupAdapter has run. A reply whose status is not "success" still only shows its Toast. A null response still shows "Unable to load child details.". A JSONException anywhere before the loop finishes skips the call. In all of those cases the title and empty message keep whatever the previous complete load left. A list half-filled by a broken entry should not be presented as the real count.

The existing code already hints at one place for the empty message: the Toast path in onPostExecute. A Toast disappears after a moment, though, and leaves the same blank screen behind. The message needs to stay on screen while the list is empty.

The other obvious approach is to add a TextView to the layout resource. That resource lives outside this class, and I would rather keep the feature self-contained. So onCreateView passes the inflated view to a small wrapper. The wrapper puts it in a FrameLayout at full size and lays a centred TextView over it, hidden with View.GONE. The view field still points at the inflated layout, so the recycler_view lookup that follows getDataFromBundle in onCreateView is unaffected. The only visible difference to the host is that the fragment's root is now a FrameLayout. JobDetail only creates the fragment with new ChildDetail(), so nothing outside this class depends on the root's type. The padding is sixteen density-independent pixels, worked out from the display metrics, so the message does not touch the screen edges.

This needs three new imports: FrameLayout, TextView and Gravity. The layout params use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and ViewGroup is already imported.

The comment in onCreateView explains why recycler_view is set before setupAdapter uses it. The fetch only finishes on the main thread after onCreateView returns. The same reasoning now covers the new TextView, because the wrapper creates it before onCreateView returns. I am rewriting that comment to name both fields, so it stays true.

For the title, onResume will call a small updateTitle method instead of hard-coding the string. Before any load has finished, updateTitle shows plain "Child Detail", exactly as today. After a complete load it appends the count in parentheses. The method keeps the cast to Main that onResume already uses. onPostExecute only reaches this point after its getActivity() null check has passed, so the cast sees the same activity that onResume relies on. The base string moves into a constant so both branches spell it the same way.

Returning to the screen is worth walking through. onResume now shows the count from the last load immediately, for example "Child Detail (2)", while the new fetch runs behind the progress dialog. When that fetch completes, the count is replaced with the fresh one. If the fetch fails, the old count stays. I think that is better than falling back to the bare title and hiding information the user already had.

Example one: a reply of {"status":"success","message":"ok","data":[]} on the first load. Today childModelArrayList is cleared. setupAdapter sees size 0 and no childAdapter, so it does nothing, and the title stays "Child Detail" over a blank area. Afterwards the same path runs, and then childCount becomes 0. The title reads "Child Detail (0)", and the centred text reads "No children have been added to this job yet.".

Example two: a later reload returns two complete entries. Today setupAdapter builds a new adapter with two rows, and the title is unchanged. Afterwards the rows appear the same way, the title becomes "Child Detail (2)", and the empty text returns to GONE. The reverse order also works. Suppose a load with rows is followed by an empty one. setupAdapter notifies the existing adapter over the now-cleared shared list, so the rows disappear. The message then appears over the empty RecyclerView, and the title reads "Child Detail (0)".

The partial-parse case needs care because of how the loop is written. Each entry must carry all six keys. The inline comment already gives the example of three entries with the second lacking c_sex. The loop throws after adding one model, the exception is caught, and setupAdapter is skipped. The count call sits directly after setupAdapter inside the same try, so it is skipped as well. The title and empty message therefore keep their earlier state instead of claiming the job has one child. That comment currently says only that setupAdapter is not called, so I am extending it to say the count and message are left alone too.

Some things stay as they are. The Toast texts, the status comparison, the form fields sent by callService, the order of clearing and appending, and the dismissal of the progress dialog on every path after the activity check all keep their current behaviour. setupAdapter itself is unchanged, and its doc comment about empty lists keeping the existing adapter remains accurate. The onResume fetch still runs without checking pid, as before. That is a separate matter and not part of this feature.

A test should pin down four things. A successful empty reply shows the message and the "(0)" title. A successful non-empty reply hides the message and shows the exact number of entries parsed. A non-success status, a null response, and a reply with a malformed second entry each leave the message visibility and the title exactly as the previous complete load set them. Finally, before any load completes, onResume shows plain "Child Detail".

@@ -14,13 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrania.nannytap.R;
@@ -54,17 +57,41 @@
     RadioGroup rgGender1,rgGender2,rgGender3,rgGender4,rgGender5;
     RadioButton rbMale1,rbFemale1;
     Spinner spAge1,spAge2,spAge3,spAge4,spAge5;
+    /** Shown over the list when the last complete, successful reply held no children. */
+    TextView tvEmpty;
+    /** Number of children in the last complete, successful load, or -1 until one has finished. */
+    int childCount = -1;
+    private static final String TITLE = "Child Detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout._child_detail, container, false);
         Log.e(TAG, "ChildDetailView");
         // The fetch started here finishes in onPostExecute on the main thread, after this method
-        // has returned, so initViews has already set recycler_view by the time setupAdapter uses
-        // it.
+        // has returned, so initViews and wrapWithEmptyState have already set recycler_view and
+        // tvEmpty by the time onPostExecute uses them.
         getDataFromBundle();
         initViews();
-        return view;
+        return wrapWithEmptyState(view);
+    }
+
+    /**
+     * Lays a centred, initially hidden message over the inflated layout so a job without children
+     * says so instead of leaving a blank screen. The view field still holds the inflated layout,
+     * so lookups in it work as before.
+     */
+    private View wrapWithEmptyState(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void getDataFromBundle() {
@@ -89,7 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((Main) getActivity()).setTitle("Child Detail");
+        // Shows the count from the last complete load, if any, until the fetch below replaces it.
+        updateTitle();
         // Runs on every resume, so returning to this screen reloads the list; unlike
         // getDataFromBundle it does not check pid first.
         if (CommonMethod.isNetworkAvailable(getActivity())) {
@@ -114,6 +142,33 @@
             childAdapter.notifyDataSetChanged();
         } else if (childAdapter != null) {
             childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the number of children from the last complete load in the title, for example
+     * "Child Detail (2)". Before any load has finished the plain title is shown.
+     */
+    private void updateTitle() {
+        if (childCount < 0) {
+            ((Main) getActivity()).setTitle(TITLE);
+        } else {
+            ((Main) getActivity()).setTitle(TITLE + " (" + childCount + ")");
+        }
+    }
+
+    /**
+     * Records how many children a complete, successful reply held, refreshes the title and shows
+     * the empty message only when that number is zero.
+     */
+    private void showChildCount(int count) {
+        childCount = count;
+        updateTitle();
+        if (count == 0) {
+            tvEmpty.setText("No children have been added to this job yet.");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +224,9 @@
                                 childModelArrayList.clear();
                                 // Each entry must carry all six keys, or the loop throws partway.
                                 // For example, with three entries and the second lacking c_sex,
-                                // the list holds one model and setupAdapter is not called.
+                                // the list holds one model and neither setupAdapter nor
+                                // showChildCount is called, so the title and empty message keep
+                                // the state of the last complete load.
                                 for (int i = 0; i < dataObjectArray.length(); i++) {
                                     JSONObject jsonData = dataObjectArray.getJSONObject(i);
                                     ChildModel model = new ChildModel();
@@ -182,6 +239,7 @@
                                     childModelArrayList.add(model);
                                 }
                                 setupAdapter();
+                                showChildCount(childModelArrayList.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
